A press that is still deferred is not tied to the input that started it. Calling `releasePress` or `cancelPress` for one input can end the other input's deferred press and drop its own recorded press without an end event, so the source keeps showing it as pressed. `disposeAllPressInteractions` also leaves a deferred press running, so it can still start afterwards. Each input should end only its own press, and disposal should end deferred presses without emitting anything for them. `pressJob` should then cover only presses from `onPressAt`, and be null after disposal.

The node takes presses from two inputs, and the `inputEvent` argument tells them apart. The recorded presses respect this: when `releasePress` finishes, it clears `pendingPressInteraction` if `inputEvent` is true and `pressInteraction` if it is false. The deferred presses do not. There is a single `pressJob` and a single `delayedPressInteraction`, and `onPressed` writes both, although its own press otherwise belongs in `pendingPressInteraction`. `onPressAt` uses the same two fields for its deferred presses.

The trouble starts at the first condition in `releasePress` and `cancelPress`. Both read `pressJob` and test `pressJob.a()` before they look at `inputEvent`. If any deferred press is held, they end that one, whichever input started it. `releasePress` then clears the recorded field that matches `inputEvent`, although it has emitted nothing for the press in that field.

Take a concrete sequence. A press P1 from `onPressed` has already been recorded in `pendingPressInteraction`, and a press P2 from `onPressAt` is deferred, so `pressJob.a()` returns true. Now `releasePress(true)` arrives for P1. Under the present lines it calls `h(null)` on P2's job, emits P2 and its `ConsentPendingEvent`, and sets `pendingPressInteraction` to null. P1 never gets an end event, so anything drawn from the source probably stays in the pressed state. P2 is reported as finished while its pointer is still down.

With one deferral slot per input, the same call reads `pendingPressJob`. That job is either null or no longer active, because P1 is already recorded. The call therefore takes the else branch, which ends the recorded press P1. P2's job is not touched, and a later `releasePress(false)` finds it in `pressJob` as before. `cancelPress` has the same fault and gets the same selection, so a call with `inputEvent` true no longer hands the pointer's job to `CancelPressCoroutine`.

The second gap is in `disposeAllPressInteractions`. It promises to dispose all associated press interactions, yet nothing in it ends `pressJob`. A deferred press is in neither recorded field, so disposal misses it. `PressTask` receives the interaction source when it is constructed, so a task left running probably emits the press on the old source and records it on the node after the node has been reset.

Suppose a press is deferred while the node uses source A, and the node is then disposed and given source B. Today `pressJob` still holds the running task. If `releasePress` comes while the task is active, it emits the start and end of the press on B, which has nothing to do with that press. If the task finishes first, the start probably goes to A and the end to B, so A is left with a press that never ends. With the new lines, disposal calls `h(null)` on the job and clears both the job and its interaction, so a later release has no deferred press to find.

I considered keeping the single job and adding a flag that says which input owns it. That fixes the simple case, but it fails when both inputs are deferred at once. The second press would overwrite the first job, and the first input's release could no longer reach it, so that press could start after its release and never end. Two slots match the way the recorded presses are already kept, and they need no rule about which press wins.

`pressJob` is public, so I keep its name and type, and it goes on holding the job from `onPressAt`. The slot for `onPressed` is private, because only this class should need it. The visible difference is that `pressJob` no longer holds a job from `onPressed`, and that disposal sets it to null. `TapGestureHandler` extends this class, and `ViewPressUtil.isPressDelayed` and `ResumableRequest` both take a `KeyFocusableNode`. It still has to be checked that none of them reads `pressJob` expecting a press from `onPressed`.

Disposal deliberately emits nothing for a deferred press. `releasePress` emits a start and an end back to back so that a quick tap still gives feedback, but disposal is no tap. While the job is still waiting, the source has probably seen no start, so there is nothing to close. Once the task has recorded its press, that press should be in one of the recorded fields and be ended from there. I end the jobs at the top of the method, before the source is read, so it also happens when the node has no source.

I leave the jobs in place after an ordinary release or cancel. The present comment says that `delayedPressInteraction` and `pressJob` keep their values, and that is harmless as long as `a()` returns false for an ended job, which the existing condition already relies on. The comment only has to name the two new fields as well. The field comments and the one on `onPressed` need the same care, because they should say which input each slot serves.

When only one input is in use, releasing or cancelling behaves as it does today. A deferred pointer press followed by `releasePress(false)` still calls `h(null)` and emits the start and the end, in that order. A deferred press from `onPressed` followed by `releasePress(true)` does the same through the other slot. The arguments passed to `PressTask` do not change, including the final 0 that `onPressed` uses, so the task itself should record its press where it does now.

Tests should pin down the mixed sequences: a recorded P1 with a deferred P2, released and cancelled with each value of `inputEvent`, checking which press gets an end event. Another test should defer both inputs at once and release them in either order, expecting one start and one end for each. For disposal, a test should defer a press, dispose the node, let the delay pass, and check that neither the old nor the new source receives anything. A release after that should also emit nothing.

@@ -57,15 +57,26 @@
     var pendingPressInteraction: EpochValue? = null
 
     /**
-     * Job kept when a press is deferred. releasePress and cancelPress check it first and, when its
-     * a() returns true, end the deferred press instead of the recorded one.
+     * Job kept when onPressAt defers its press. With inputEvent false, releasePress and cancelPress
+     * check it first and, when its a() returns true, end the deferred press instead of the recorded
+     * one. disposeAllPressInteractions ends and clears it.
      */
     var pressJob: vpb? = null
     /**
-     * Set only when a press is deferred. releasePress emits it together with its
-     * ConsentPendingEvent when it ends the job.
+     * Set only when onPressAt defers its press. releasePress emits it together with its
+     * ConsentPendingEvent when it ends pressJob.
      */
     private var delayedPressInteraction: EpochValue? = null
+    /**
+     * Counterpart of pressJob for a press deferred by onPressed, checked when inputEvent is true.
+     * It is separate so that both inputs can have a deferred press at the same time.
+     */
+    private var pendingPressJob: vpb? = null
+    /**
+     * Set only when onPressed defers its press. releasePress emits it together with its
+     * ConsentPendingEvent when it ends pendingPressJob.
+     */
+    private var delayedPendingPressInteraction: EpochValue? = null
     var indicationFactory: IndicationState? = null
 
     // Focus
@@ -141,9 +152,19 @@
     }
 
     /**
-     * Dispose all associated press and hover interactions.
+     * Dispose all associated press and hover interactions, including presses that are still
+     * deferred.
      */
     fun disposeAllPressInteractions() {
+        // A deferred press has not been started on the source yet, so its job is ended without
+        // emitting anything. Left running, the job could start the press after this reset.
+        pressJob?.h(null)
+        pressJob = null
+        delayedPressInteraction = null
+        pendingPressJob?.h(null)
+        pendingPressJob = null
+        delayedPendingPressInteraction = null
+
         val interactionSource = interactionSource
         val pressedInteractions = pressedInteractions
         // With no source nothing is emitted, but the fields and pressedInteractions are still
@@ -241,13 +262,17 @@
     fun releasePress(inputEvent: Boolean) {
         // With no source nothing happens, not even clearing the fields.
         val interactionSource = interactionSource ?: return
-        val pressJob = pressJob
-        // A press still held by pressJob is ended by calling h(null) on the job and emitting the
+        // Only the job of the input being released is looked at, so a press deferred by the other
+        // input carries on.
+        val delayedJob = if (inputEvent) pendingPressJob else pressJob
+        // A press still held by its job is ended by calling h(null) on the job and emitting the
         // deferred press and its ConsentPendingEvent back to back, so the source receives both the
         // start and the end.
-        if (pressJob != null && pressJob.a()) {
-            this.pressJob?.h(null)
-            delayedPressInteraction?.let {
+        if (delayedJob != null && delayedJob.a()) {
+            delayedJob.h(null)
+            val delayedInteraction =
+                if (inputEvent) delayedPendingPressInteraction else delayedPressInteraction
+            delayedInteraction?.let {
                 interactionSource.emit(it)
                 interactionSource.emit(ConsentPendingEvent(it))
             }
@@ -271,8 +296,9 @@
             }
         }
 
-        // Only the field that matches inputEvent is cleared; delayedPressInteraction and pressJob
-        // keep their values.
+        // Only the recorded press that matches inputEvent is cleared; the jobs and the deferred
+        // presses of both inputs (pressJob, delayedPressInteraction, pendingPressJob and
+        // delayedPendingPressInteraction) keep their values.
         if (inputEvent) pendingPressInteraction = null else pressInteraction = null
     }
 
@@ -283,14 +309,15 @@
     fun cancelPress(timeMillis: Long, inputEvent: Boolean) {
         val interactionSource = interactionSource ?: return
 
-        val pressJob = pressJob
+        // As in releasePress, only the job of the input being cancelled is looked at.
+        val delayedJob = if (inputEvent) pendingPressJob else pressJob
         // A held job is ended with h(null) and passed with timeMillis to CancelPressCoroutine.
         // Otherwise the recorded press, if any, goes to ReleasePressCoroutine.
-        if (pressJob != null && pressJob.a()) {
-            pressJob.h(null)
+        if (delayedJob != null && delayedJob.a()) {
+            delayedJob.h(null)
             CoroutineLauncher3.launchTask(
                 nodeScope(),
-                block = CancelPressCoroutine(pressJob, timeMillis, interactionSource, null, 0)
+                block = CancelPressCoroutine(delayedJob, timeMillis, interactionSource, null, 0)
             )
         } else {
             val pendingInteraction = if (inputEvent) pendingPressInteraction else pressInteraction
@@ -341,7 +368,8 @@
 
     /**
      * Mirrors onPressAt for a PressSource, but stores the press in pendingPressInteraction, paired
-     * with inputEvent true, and launches its tasks with different last arguments.
+     * with inputEvent true, and launches its tasks with different last arguments. A deferred press
+     * is kept in pendingPressJob and delayedPendingPressInteraction.
      */
     fun onPressed(source: PressSource) {
         val interactionSource = interactionSource ?: return
@@ -351,8 +379,8 @@
         val handle = CallbackBox(0)
         ComponentListHelper.traverseAncestors(this, IndexedMapper(handle, 3))
         if (handle.value != null || ViewPressUtil.shouldDelayPress(this)) {
-            delayedPressInteraction = pressInteraction
-            pressJob = CoroutineLauncher3.launchTask(
+            delayedPendingPressInteraction = pressInteraction
+            pendingPressJob = CoroutineLauncher3.launchTask(
                 nodeScope(),
                 block = PressTask(interactionSource, pressInteraction, this, null, 0)
             )
